The start button always opens the first post under the first leaf of the main column. It ignores what the user has picked in the second column. After someone drills into a category, or opens a leaf's post list beside the main column, pressing start still jumps to an unrelated first category.

Screens that want it should be able to have the start button follow the current selection. The button should fall back to today's behaviour when nothing usable is selected. Screens that do not ask for this must behave exactly as they do now.

Today `loadStartPost` looks only at `currentContent`, which is what the main column shows. It returns early unless `currentContent` is non-null and its `children` list has at least one entry. It then starts at `children.get(0)` and keeps taking the first child while a category has a non-empty children list. The result is the start category, whose post list is fetched and whose first post is opened. `selectedContent`, the category shown in the second column, plays no part in this. So a user who has picked "Football" in the second column and sees its posts there still gets the first post of whatever category happens to be first under the main column.

Changing this unconditionally would alter existing screens, and the start button is already tied to one particular app id. So I want an opt-in. I'll add a public boolean `startFromSelection` next to the public `content` field. The creator sets it the same way it sets `content`, and it defaults to false. Subclasses such as the content variant inherit it without any change, because nothing in `onCreateView` or in the binding is touched.

The descent along first children is needed for two starting points now: the selection and the main column's first child. So I'll move the loop into a small private helper, `firstLeafOf`. It takes a category and keeps going to `children.get(0)` while the category is non-null and has a non-null, non-empty children list. It returns null for null. A category whose children are null or empty comes back as itself. That matches the loop condition already in place, so the fallback path keeps the exact semantics it has now.

In `loadStartPost` the start category begins as null. When the option is on, I take `firstLeafOf(selectedContent)`. If that yields null or a category without an id, the code falls back to the present path. The same guard applies: return when `currentContent` is null or its children size is at most zero. Otherwise it uses `firstLeafOf(currentContent.children.get(0))`. The later check that returns when the start category or its id is null stays where it is, and so does the fetch and open logic. I'm deliberately not adding a null check on `currentContent.children` in that guard. That would be an unrelated behaviour change.

I considered reading the selection from the second column's fragment instead, or tracking a separate "selected leaf" field. But `selectedContent` is already kept in step everywhere the second column changes. `showSecondFilter` records it before anything else, drilling in calls `showSecondFilter` with the chosen filter's content, and `reset()` puts the previous `currentContent` back into it. When there is no second column, `showSecondFilter` is never reached from a listener. So `selectedContent` stays null and the option simply falls back.

Here are two examples. Say the main column shows Root with children News and Sports, News has one child Local with null children, and the second column shows the leaf Football with id 12. Today, and with the option off, the start category is Local. With the option on, `firstLeafOf(Football)` returns Football and posts for id 12 are fetched. Now say the second column shows Sports, whose first child is Football. With the option on, the start category becomes Football rather than Local.

There are some edge cases. A selected category with a non-null but empty children list is returned itself. If it has an id, its post list is fetched, and an empty result leaves the screen unchanged as today. A selection without an id falls back to the main column rather than ignoring the click. That seems more useful than doing nothing. Before the user picks anything, `selectedContent` is null and the fallback runs, so the first press after opening the screen behaves as before.

Comments need updating too. The class header says the start button opens the first post under the first leaf, which becomes only the default. The example comment about A and A1 stays in `loadStartPost`, above the fallback call to the helper. A test should cover four cases: the option off with a selection present still picks the main column's first leaf; the option on with a leaf selection picks that leaf; the option on with a selection that has children descends along its first children; and a null selection, or one without an id, falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree as up to three columns: the main column lists the children of
  * currentContent, an optional second column shows either a deeper filter or, for a leaf, that
- * category's post list, and an optional start button opens the first post under the first leaf.
+ * category's post list, and an optional start button opens the first post under the first leaf
+ * (or, when startFromSelection is set, under the first leaf of the second column's selection).
  * Choosing a category in the second column pushes currentContent onto history and shifts the tree
  * one level, so the second column's content becomes the main column; reset() pops history to step
  * back one level. Which optional views the layout has decides the mode: without second_filter only
@@ -62,6 +63,12 @@
      * Root content, set by the creator before the view is built and shown by onActivityCreated.
      */
     public AppInfo.Content content;
+
+    /**
+     * When true, the start button starts from the category shown in the second column, if any,
+     * instead of the first child of the main column. Set by the creator; off by default.
+     */
+    public boolean startFromSelection = false;
 
     @BindView(R.id.filterContainer)
     LinearLayout filterContainer;
@@ -117,18 +124,22 @@
     }
 
     private void loadStartPost(View v) {
-        // Nothing happens until the main column has content with at least one child.
-        if (currentContent == null || currentContent.children.size() <= 0) {
-            return;
-        }
-
-        // Descend along the first children to the deepest category
-        AppInfo.Content startPost = currentContent.children.get(0);
-
-        // Example: if currentContent has children A and B, and A has the single child A1 with no
-        // children, startPost ends at A1.
-        while (startPost != null && startPost.children != null && startPost.children.size() > 0) {
-            startPost = startPost.children.get(0);
+        AppInfo.Content startPost = null;
+
+        if (startFromSelection) {
+            startPost = firstLeafOf(selectedContent);
+        }
+
+        // Without a usable selection, start from the first child of the main column; nothing
+        // happens until the main column has content with at least one child.
+        if (startPost == null || startPost.id == null) {
+            if (currentContent == null || currentContent.children.size() <= 0) {
+                return;
+            }
+
+            // Example: if currentContent has children A and B, and A has the single child A1 with
+            // no children, startPost ends at A1.
+            startPost = firstLeafOf(currentContent.children.get(0));
         }
 
         // A start category without an id cannot be fetched, so the click is ignored.
@@ -271,6 +282,20 @@
         }
     }
 
+    /**
+     * Descends along the first children from category to the deepest category; a category whose
+     * children are null or empty is returned itself, and null gives null.
+     */
+    private AppInfo.Content firstLeafOf(AppInfo.Content category) {
+        AppInfo.Content leaf = category;
+
+        while (leaf != null && leaf.children != null && leaf.children.size() > 0) {
+            leaf = leaf.children.get(0);
+        }
+
+        return leaf;
+    }
+
     @Override
     public final Boolean isChecked() {
         // True once at least one level has been pushed, which means reset() has a level to step
